The keyword search on the loom monitor only looks at machine numbers, so typing a person's name finds nothing. Let the search also find machines by the worker responsible for them, using the repair worker for machines under repair, so supervisors can quickly locate someone's looms.

searchMachieByKey keeps a cached machine only when its machineNo contains the key. Nothing else on the bean is consulted, so a name can never match unless it happens to be part of a machine number. The activity passes in the raw text of its keyword field, so a user is free to type a name there and simply gets an empty list back.

I widen the condition instead of adding a second search method, because the caller has one text field and should not have to guess which kind of key it holds. The question of whose name counts goes into a small private helper, matchesWorker. For a machine whose status is TYPE_WEI_XIU it looks at repairWorkerName, and for every other status at workerName. That should agree with the name the card shows, which is probably chosen the same way, so a hit makes sense to whoever reads the result. I leave icCard out on purpose: card values are probably numeric, and a short machine-number key such as "12" would then pull in unrelated looms.

Take a running machine "A07" with workerName "张三". Today the key "张三" gives no result, because "A07" does not contain it; with the wider condition the machine is found. If the same machine is under repair with repairWorkerName "李四", then "李四" finds it and "张三" does not. The key "07" finds it in either case, as it does now, because the machineNo check still comes first.

A name may be empty, so the helper checks that before calling contains. Matching stays a case-sensitive substring test, as for machine numbers, and an empty key still bypasses the loop. The method's comment speaks only of machineNo and has to mention names too. A test should pin down the operator match, the repair worker taking precedence under repair, an empty name not matching, and machine-number hits remaining.

@@ -519,15 +519,26 @@
     }
 
     /**
-     * Matches machineNo by case-sensitive substring, so key "12" finds "A12" and "120". An empty
-     * key, or an empty cache, shows the whole cached list. The result is always a simple list,
-     * ignoring sortType and runningStatue.
+     * Tells whether the name of the worker responsible for the machine contains key. That is the
+     * repair worker for machines under repair and the operator for all others. IC card values are
+     * not searched, so that numeric keys keep finding machine numbers only.
+     */
+    private fun matchesWorker(rspBean: QueryOtherRsp.QueryOtherBean, key: String): Boolean {
+        val name = if (rspBean.status == RunningStatue.TYPE_WEI_XIU.statue) rspBean.repairWorkerName else rspBean.workerName
+        return !TextUtils.isEmpty(name) && name.contains(key)
+    }
+
+    /**
+     * Matches machineNo or the responsible worker's name by case-sensitive substring, so key "12"
+     * finds "A12" and "120", and key "张" finds the machines of "张三". An empty key, or an empty
+     * cache, shows the whole cached list. The result is always a simple list, ignoring sortType
+     * and runningStatue.
      */
     override fun searchMachieByKey(key: String) {
         var searchResult = mutableListOf<QueryOtherRsp.QueryOtherBean>()
         if (!TextUtils.isEmpty(key) && !mList.isEmpty()) {
             mList.forEach {
-                if (it.machineNo.contains(key)) {
+                if (it.machineNo.contains(key) || matchesWorker(it, key)) {
                     searchResult.add(it)
                 }
             }
